Rebinding an image list item does far more work than the new model calls for. Whenever a model is set, the title, both visibility flags, the image margins and the image load are all applied again, even if only the title differs or nothing does. In a list that refreshes often, this means needless layout requests and repeated image loads.

Setting a model should touch only the views whose value has changed. An image view that shows nothing must still be loaded again, and invalidateAll must keep reapplying everything, including the click listener.

The binding keeps its pending work in dirtyFlags. setVariable stores the model and ORs in 1, invalidateAll overwrites the field with 2, and executeBindings copies the value and resets it to 0 under the lock. That part is sound. The weakness is in what executeBindings does with the copied value.

It computes modelDirty as dirty and 3, so either bit opens the same block. Inside that block nothing is compared with what the views already have. Both setVisibleFlag calls run, the title is set, the margins are written, layoutParams is assigned back to the image view, and loadImage is called. The only distinction between the two bits is that the click listener needs bit value 2.

Two of those steps are expensive. Assigning layoutParams on a View requests a layout even when the params object is the same and its margins have not moved. loadImage starts the image path again for a URL that may already be on screen, and depending on what that helper does, the user may see a flicker or a second request. I would have to check the helper to be certain, but the binding should not depend on it being cheap.

Take an item already bound to a model with key "a", index 8, isEnabled true and value "u1", and then set a model that differs only in key, which is now "b". Today dirty is 1, modelDirty is 1, and the whole block runs: two visibility calls, a text change, margins of 8 written over margins of 8 with a layout request, and a load of "u1" again. With the new code the same call writes the title "b" and nothing else, provided the image view already has a drawable.

The approach I choose is to remember the last applied visibility flag, title and image URL in three private fields, and to give each group of views its own small function. Each function writes when fullRebind is true or when its value differs, and the three that use a field record the new value right after writing. The rule then sits next to the views it governs, and executeBindings is left with reading the model and calling four functions.

An obvious alternative is to compare in setVariable and skip the rebind when the same model instance arrives, or to compute one dirty bit per view there. I reject both. The model's values are read in executeBindings, not in setVariable, so a comparison made earlier could miss a change that happens before the rebind runs. I also cannot assume that the model is immutable: a caller may change it and set the same instance again to refresh the item. Comparing plain values at the moment of writing handles that case correctly, while comparing instances would not.

For the margins I do not add a remembered value. The layout params already hold the four current margins, so applyMargin compares leftMargin, topMargin, rightMargin and bottomMargin with the wanted number. If other code has moved a margin in the meantime, the comparison notices it and the margin is restored, as happens today. The cast to ViewGroup.MarginLayoutParams stays ahead of the comparison, so a parent with unsuitable params still fails on every model rebind and not only on some of them.

The image needs one more condition. An adapter may clear the image view when a row is recycled, which is a common thing to do, and a load may end without any image. If I looked only at the URL, setting the same model again would leave the row blank. So applyImage also loads when the image view's drawable is null. This keeps the present behaviour for an empty view, and costs at most a repeated load where one already happens now.

A case remains where behaviour really differs: the view holds a drawable that is not the wanted image, for instance a placeholder left after a failed load. Setting a model with the same URL no longer retries then. invalidateAll still does, because it forces every write. I accept this, since a repeated load for an unchanged URL is exactly the work the change is meant to avoid, and the comment on setVariable says how to force a full refresh.

The first binding needs care because the remembered fields begin as false, null and null, which describe no real state of the views. A first model with isEnabled false would equal the initial flag, and skipping it would leave the views with whatever visibility the layout gave them. This does not happen, because the constructor's invalidateAll puts the full rebind bit in place before any binding runs, and setVariable only ORs its own bit in. When a model is set before the first pass, that pass therefore sees 3, fullRebind is true, and all views are written without consulting the fields.

The opposite order also works. If a model is set and invalidateAll follows before the rebind, the field is overwritten with 2 and the model bit is lost. The model itself is still stored, and 2 is enough both to read it and to write everything. Setting a null model after a real one gives margin 0 and a null imageUrl; these differ from 8 and "u1", so the margins are cleared and the null URL goes to loadImage, just as now. Setting null a second time compares equal and writes nothing, unless the image view is empty, in which case the null load repeats as it does today.

The bare 1, 2 and 3 now carry more meaning than before, because the second bit decides whether the comparisons apply at all. I name them MODEL_DIRTY and FULL_REBIND in a private companion object and keep their values. dirtyFlags keeps its name, type and starting value, so anything that reads it still sees the same numbers. The comments that describe the bits and the refresh have to change too, since they currently say that a model set on its own reapplies the model to the views.

Callers need no adjustment. Elsewhere in the program the binding is only created from a component, which may be null, and a view, and that constructor is untouched. setVariable still accepts any variableId, still notifies property 7, still requests a rebind and still returns true. The order of the writes also stays: visibility, title, margins, image.

A test should bind one model, run the pending bindings, then set a second model that differs in a single value and check that only the matching view is written. It should pin four more cases: an equal model requests no layout and loads no image, an equal model with the drawable cleared does load, invalidateAll with an unchanged model writes everything and attaches the listener again, and a first model with isEnabled false still hides both views. A model mutated in place and set again is worth covering as well, because it is the case that an instance comparison would break.

@@ -2,8 +2,9 @@
  * Binds one image list item to an IndexedClickStateB model. The model's key becomes the title,
  * isEnabled shows or hides the thumbnail and icon, index becomes an equal margin on all sides of
  * the image view, and value is loaded as the image. setVariable and invalidateAll set dirty bits
- * and request a rebind, executeBindings consumes them once, and root clicks return to the model's
- * onClick.
+ * and request a rebind, and executeBindings consumes them once. A newly set model writes only the
+ * views whose value changed, while invalidateAll writes them all. Root clicks return to the
+ * model's onClick.
  */
 package app.ui.binding
 
@@ -29,8 +30,15 @@
 	val titleView: TextView
 	val clickListener: ClickAdapter
 	/**
-	 * Starts with every bit set; the constructor's invalidateAll replaces it with 2 before any
-	 * binding runs.
+	 * The values last written to the views. They count only after the first full rebind, which
+	 * writes every view without consulting them.
+	 */
+	private var appliedSelected = false
+	private var appliedTitle: String? = null
+	private var appliedImageUrl: String? = null
+	/**
+	 * Starts with every bit set; the constructor's invalidateAll replaces it with FULL_REBIND
+	 * before any binding runs.
 	 */
 	var dirtyFlags = -1.toLong()
 	private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) : super(component, view, bindings[2] as ImageView?) {
@@ -63,7 +71,7 @@
 	public override
 	fun invalidateAll() {
 		synchronized(this) {
-			this.dirtyFlags = 2
+			this.dirtyFlags = FULL_REBIND
 		}
 		requestRebind()
 	}
@@ -78,12 +86,12 @@
 			dirty = this.dirtyFlags
 			this.dirtyFlags = 0
 		}
-		// Bit 0 marks a new model, bit 1 a full rebind.
+		val fullRebind = (dirty and FULL_REBIND) != 0.toLong()
 		val model: IndexedClickStateB? = this.imageModel
-		// Either bit refreshes the views: after setVariable alone dirty is 1, so the model is
-		// reapplied but the click listener is not set again; after invalidateAll dirty is 2 and
-		// both happen.
-		val modelDirty = dirty and 3
+		// Either bit reads the model again: after setVariable alone only the views whose value
+		// changed are written; after invalidateAll every view is written and the click listener
+		// is set again.
+		val modelDirty = dirty and (MODEL_DIRTY or FULL_REBIND)
 		val title: String?
 		val margin: Int
 		val imageUrl: String?
@@ -99,21 +107,14 @@
 			margin = 0
 			imageUrl = null
 		}
-		if ((dirty and 2) != 0.toLong()) {
+		if (fullRebind) {
 			this.rootLayout.setOnClickListener(this.clickListener)
 		}
 		if (modelDirty != 0.toLong()) {
-			ViewBindingAdapter.setVisibleFlag(this.thumbnailView, selected)
-			ViewBindingAdapter.setVisibleFlag(this.iconView, selected)
-			TextBindingAdapter.setText(this.titleView, title)
-			val targetView: View = this.imageView
-			val layoutParams = targetView.layoutParams
-			// The cast throws unless the image view's parent gives it margin layout params; an
-			// index of 8 sets 8 pixel margins on every side.
-			val params: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-			params.setMargins(margin, margin, margin, margin)
-			targetView.layoutParams = params
-			ImageViewBindings.loadImage(this.imageView, imageUrl, ImageType.F_W250_H250, false, true)
+			applySelected(selected, fullRebind)
+			applyTitle(title, fullRebind)
+			applyMargin(margin, fullRebind)
+			applyImage(imageUrl, fullRebind)
 		}
 	}
 	override
@@ -121,17 +122,58 @@
 		val model: IndexedClickStateB? = this.imageModel
 		model?.onClick()
 	}
+	private fun applySelected(selected: Boolean, fullRebind: Boolean) {
+		if (fullRebind || selected != this.appliedSelected) {
+			ViewBindingAdapter.setVisibleFlag(this.thumbnailView, selected)
+			ViewBindingAdapter.setVisibleFlag(this.iconView, selected)
+			this.appliedSelected = selected
+		}
+	}
+	private fun applyTitle(title: String?, fullRebind: Boolean) {
+		if (fullRebind || title != this.appliedTitle) {
+			TextBindingAdapter.setText(this.titleView, title)
+			this.appliedTitle = title
+		}
+	}
+	private fun applyMargin(margin: Int, fullRebind: Boolean) {
+		val targetView: View = this.imageView
+		// The cast throws unless the image view's parent gives it margin layout params; an
+		// index of 8 sets 8 pixel margins on every side.
+		val params: ViewGroup.MarginLayoutParams = targetView.layoutParams as ViewGroup.MarginLayoutParams
+		val changed = params.leftMargin != margin || params.topMargin != margin ||
+			params.rightMargin != margin || params.bottomMargin != margin
+		// Assigning layoutParams requests a layout, so it is done only when a margin moves.
+		if (fullRebind || changed) {
+			params.setMargins(margin, margin, margin, margin)
+			targetView.layoutParams = params
+		}
+	}
+	private fun applyImage(imageUrl: String?, fullRebind: Boolean) {
+		// An image view without a drawable was cleared or never filled, so it is loaded again
+		// even for the same URL.
+		if (fullRebind || imageUrl != this.appliedImageUrl || this.imageView.drawable == null) {
+			ImageViewBindings.loadImage(this.imageView, imageUrl, ImageType.F_W250_H250, false, true)
+			this.appliedImageUrl = imageUrl
+		}
+	}
 	public override
 	/**
-	 * Every variableId is taken as the model, and the result is always true.
+	 * Every variableId is taken as the model, and the result is always true. The rebind writes
+	 * only the views whose value changed; call invalidateAll to force all of them.
 	 */
 	fun setVariable(variableId: Int, variable: Any?): Boolean {
 		this.imageModel = variable as IndexedClickStateB?
 		synchronized(this) {
-			this.dirtyFlags = this.dirtyFlags or 1
+			this.dirtyFlags = this.dirtyFlags or MODEL_DIRTY
 		}
 		notifyPropertyChanged(7)
 		requestRebind()
         return true
 	}
+	private companion object {
+		/** Set by setVariable: the model has to be compared with the views. */
+		const val MODEL_DIRTY = 1L
+		/** Set by invalidateAll: every view and the click listener have to be written. */
+		const val FULL_REBIND = 2L
+	}
 }
